ChatMatchTickRequest performs the Tick call once and its flow then completes, so a screen that has to keep ticking must build and collect a new flow for every Tick and do its own timing. Let the request optionally repeat: given a pause in milliseconds as an extra last constructor argument, it should emit one result per Tick, waiting that long after each result before sending again, until it is cancelled or a Tick ends in an exception. A negative pause should be refused with an IllegalArgumentException. Without the argument, including from Java, it must behave as now.

The class is a suspend block meant to be handed to a flow builder. At present invoke consists of a single scope.emit whose argument is a suspendCancellableCoroutine, so it waits for one reply, emits one ApiResult and returns. Once it returns, the flow built from it is complete. That suits a one-off request, but a call named ChatMatchSvc.Tick is probably meant to be sent over and over while a match is running, and nothing in the constructor lets a caller ask for that.

Without such an option, the caller has to write the loop outside: construct a request, collect its flow, wait, and construct or collect again. Each caller then has to decide how to avoid overlapping Ticks and how to stop the wait on cancellation. The request already runs as a coroutine and already has the collector in hand, so it is the natural place for the repetition. The collector then sees one continuous flow of ApiResult<TickResp> values.

I add a last constructor property, intervalMs, a Long with a default of 0L. Zero means a single Tick, which is the present behaviour. I pick Long because delay takes its milliseconds as a Long. BagRpcClient, a Java class, constructs this request, and Java cannot use Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the seven-argument constructor still exists beside the eight-argument one. Since only the last parameter has a default, exactly one extra overload is generated.

To repeat the call, the code that sends one Tick and awaits its reply has to be callable more than once. I move the suspendCancellableCoroutine expression out of the scope.emit argument into a private suspend function, awaitTick, which returns the ApiResult. Its body stays as it is. Then invoke emits awaitTick() once and, while intervalMs is greater than 0L, delays and emits again. Wrapping the whole block in a loop inside invoke would also work, but the timing logic would then be buried around a long callback, and the single-Tick path would be harder to recognise.

The pause could be measured from send to send or from the end of one emission to the next send. I choose the second. The loop is sequential either way, so two Ticks of the same invoke never overlap, but a send-to-send period would need a clock and a rule for replies that take longer than the period. A plain delay after emit returns always leaves the chosen gap, and it also means that a slow collector holds back the next Tick instead of letting results pile up. The cost is that the real period is the pause plus the reply time and the collector's time, so I state that in the comment on the property.

Two inputs show the difference. With the seven existing arguments, the present code emits one result and returns; under the new code intervalMs is 0, the loop condition 0 > 0 is false, and again there is one result and a return. With a pause of 5000, replies that each take 200 ms and a collector that returns at once, the first result arrives at 200 ms. The second Tick is sent at 5200 ms and its result arrives at 5400 ms. Today there is no way to ask for that second result.

A negative value has no sensible meaning. The loop condition alone would quietly treat -1 as a single Tick, which would hide a mistake in the caller's arithmetic, so an init block with require rejects it at construction with an IllegalArgumentException. Existing seven-argument callers get 0, which passes the check, so they cannot run into it.

The loop has no exit of its own, so the ways out matter. Cancellation during the pause is handled by delay, which throws a CancellationException, and no call is in flight at that point. Cancellation while a reply is pending goes through the existing continuation and its awaitCall.cancel(null). If awaitTick throws, the exception leaves invoke just as it does now, and no further Tick is sent; a collector that wants to carry on can apply a retry operator to the flow. I prefer that to swallowing failures, because the flow's element type is a successful ApiResult. Registration also now happens before every Tick. Registering the same adapters for the same route.address already happens whenever a request is invoked twice, so repeating it is probably harmless, but the comments that speak of each invoke need rewording.

Tests should pin down the default first: with seven arguments, the flow emits exactly one result and completes. With a positive pause and virtual time, no second send may happen just before the pause has elapsed, and one must happen once it has. Taking three results should lead to exactly three sends. A second Tick that fails should surface its exception after the first result and stop the sending, cancelling during the pause should leave no later send, and constructing with -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Performs the ChatMatchSvc.Tick call and emits its outcome into a FlowCollector, so the class can
- * be used as a suspend block for a flow builder. Each invoke registers the TickReq and TickResp
+ * be used as a suspend block for a flow builder. An invoke makes one call by default. With a
+ * positive intervalMs it keeps calling, with that pause after each emitted result, until it is
+ * cancelled or a call ends in an exception. Each call registers the TickReq and TickResp
  * adapters under route.address, sends the encoded TickReq through the RequestApi found in
  * ServiceLocator, and suspends on a cancellable continuation. The send callback does one of two
  * things. It resumes the continuation with an ApiResult built from the decoded reply, or it builds
@@ -17,6 +19,7 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.locator.ServiceLocator
 import app.lifecycle.RayNetLog
@@ -24,7 +27,8 @@
 import app.rpc.RequestRegistry
 import kotlinx.coroutines.flow.FlowCollector
 
-public class ChatMatchTickRequest(
+// JvmOverloads keeps the constructor without intervalMs available to Java callers.
+public class ChatMatchTickRequest @JvmOverloads public constructor(
   public val request: TickReq,
   public val route: BagRpcClient,
   public val connectionType: ConnectionType?,
@@ -32,14 +36,33 @@
   public val traceId: Long?,
   public val priority: Priority?,
   public val tag: String?,
+  // Pause in milliseconds between an emitted result and the next Tick. Zero sends a single Tick.
+  // The time from one Tick to the next is this pause plus the time taken by the reply and by the
+  // collector.
+  public val intervalMs: Long = 0L,
 ) : suspend (FlowCollector<ApiResult<TickResp>>) -> Unit {
-  // Sends the request and emits its result once the reply arrives.
+  init {
+    require(intervalMs >= 0L) { "intervalMs must not be negative: ${intervalMs}" }
+  }
+
+  // Sends the request and emits its result once the reply arrives. With a positive intervalMs it
+  // then pauses and sends again, until it is cancelled or a Tick ends in an exception.
   override suspend fun invoke(scope: FlowCollector<ApiResult<TickResp>>): Unit {
-    scope.emit(
+    scope.emit(awaitTick())
+    while (intervalMs > 0L) {
+      // The pause starts only after emit has returned, so Ticks of one invoke never overlap and a
+      // slow collector holds back the next one.
+      delay(intervalMs)
+      scope.emit(awaitTick())
+    }
+  }
+
+  // Sends one Tick and suspends until its reply arrives.
+  private suspend fun awaitTick(): ApiResult<TickResp> =
       suspendCancellableCoroutine<ApiResult<TickResp>> { cont ->
         if (p8_2.a) RayNetLog.info("ChatMatchSvc", "Tick requested: ${request}")
-        // Registration runs on every invoke, before the call is sent. It uses the same
-        // route.address that is passed as method.
+        // Registration runs before every Tick is sent, so a repeating invoke registers the same
+        // adapters again each time. It uses the same route.address that is passed as method.
         RequestRegistry.register(route.address, "ChatMatchSvc.Tick",
             TickReq.ADAPTER, TickResp.ADAPTER)
         val service = ServiceLocator.get(RequestApi::class.java)
@@ -80,6 +103,4 @@
           awaitCall.cancel(null)
         }
       }
-    )
-  }
 }
